The tutorial grid already keeps the last non-empty response for each menu URL on disk, but it only uses that copy when the server answers with a null result. When the request itself fails, for example with no network, the grid stays empty and the host is told the load failed, even though the works from the last successful visit are sitting in the cache. The grid should show those cached works when a request fails before anything arrived. With no usable cache, the current failure handling should stay as it is.

Today loadPage builds one URL string from menusBean, pageNo and a page size of 4, and uses that same string for both the request and the cache key. A doOnNext writer stores every non-empty WorkBean as JSON under the cache directory plus "." plus CacheKeyUtils.toCacheKey(url). On the reading side, onDataLoaded replaces a null item with whatever that file parses to. onError does none of this. It calls adapter.loadMoreFail() and reports "001", and its own comment says the fallback happens only for a null item. So a thrown network error, which is the common offline case, never reaches the cache. The data most worth showing offline is the data that goes unused.

What I want is for onError to try the cache first. If the cached response for this exact URL has a non-empty list, it should go through the same display path as a fresh response. Only when nothing usable is cached should it fall through to the existing loadMoreFail and "001".

The cleanest way to get identical behaviour is to hand the cached bean to onDataLoaded. That method already does everything a shown response needs. It calls init() on every ListBean, binds the header when pageNo is 1, calls setNewData when the adapter exists, and reports "000". I could instead call onDataLoaded(null) from onError, since that already reads the cache. But then an empty cache would report "001" without ever calling loadMoreFail, and the error path would quietly lose that call. Reading the cache explicitly in onError and checking the list keeps the two outcomes apart.

Reading the file now happens in two places, so I pull the path and the read into two small static helpers. cacheFilePath(url) builds the directory + "." + key string, and readCachedWorks(url) reads the text and parses it into a WorkBean. The doOnNext writer uses the path helper and the null branch in onDataLoaded uses the read helper. Both keep exactly the key and file name they use today, so files written by the current build are still found. The comment about the path format moves to the helper, because the writer no longer builds the path inline.

The received flag matters here. In RxJava 1, if onNext throws, for example inside init() or setNewData, the subscriber gets onError after an item was already delivered. Falling back to the cache at that point would repeat the work that just failed, and a second throw inside onError is far worse than the first. So the fallback runs only when received is false, meaning the stream failed before any item arrived. I also update the comment on received, since onError now depends on it too.

The read inside onError is wrapped in a catch for RuntimeException. When the file is missing, readFileText probably returns null, and I don't know whether JsonUtils.fromJson returns null for that or throws. A corrupt file could also make the parser throw. Letting that escape from onError would crash the subscription, so an unreadable cache is treated like a missing one and the original failure handling runs. The null-item path in onDataLoaded keeps calling the helper without a catch, so its behaviour does not change.

Take page 1 of some menu where an earlier visit wrote four works to the cache, and the request now fails with an IOException. Under the present lines, loadMoreFail is called, "001" is reported, and on a fresh view the grid stays empty. Under the new lines, received is false, readCachedWorks returns a bean with four items, and onDataLoaded is called with it. It runs init() on the four items, binds the header because pageNo is 1, calls setNewData with them, and reports "000". Now take a menu never opened before, so no cache file exists. The read yields null or throws, the check fails, and the result is loadMoreFail plus "001", exactly as today.

Reporting "000" for cached content matches what the null-item path already does. A null response that is rescued from the cache also reports "000", so the host sees the same code whichever way the cache was reached. Praise state is not affected. setLiked only changes the in-memory bean, and the cache holds what the server returned at write time, which was true before this change as well.

The file's header comment says the cache is read back when a null result arrives. I extend it to cover the error case. The comment in onError that rules out the error fallback becomes false, so it is replaced with one describing the new order. Nothing callers pass in changes. loadData and onViewCreated still reset pageNo and load page 1, and the codes passed to notifyLoadComplete are still only "000" and "001".

A test should cover several cases. A failing request with a non-empty cached file for the same URL should fill the adapter and report "000" without calling loadMoreFail. A failing request with no file, and one with an unparsable file, should each call loadMoreFail and report "001". An error after onNext has been called must not read the cache. A cached file whose list is empty should count as no cache, although the writer should never produce one.

@@ -1,7 +1,8 @@
 /*
  * Shows tutorial works for a menu in a two-column non-scrolling grid. Each non-empty response is
  * cached as JSON in a file named from its URL, and that file is read back when a null result
- * arrives. In loadPage a doOnNext writer runs ahead of the subscriber, so the cache is written
+ * arrives or when the request fails before any item arrives, so the last works stay visible
+ * offline. In loadPage a doOnNext writer runs ahead of the subscriber, so the cache is written
  * before onDataLoaded sees the item. Items are init()'d before display. Tapping a cell opens the
  * tutorial detail, and tapping praise marks it liked locally. The view and adapter are built once
  * and reused, and onViewCreated and loadData both reload page 1.
@@ -48,6 +49,22 @@
     private BaseQuickAdapter<WorkBean.ListBean, BaseViewHolder> adapter;
     private View rootView;
 
+    /**
+     * The cache path is the cache directory followed by "." and the key derived from the URL.
+     */
+    private static String cacheFilePath(String url) {
+        String key = CacheKeyUtils.toCacheKey(url);
+        return StorageUtils.getCacheDir() + "." + key;
+    }
+
+    /**
+     * Reads the cached response for the URL. A missing file or unparsable JSON may yield null.
+     */
+    private static WorkBean readCachedWorks(String url) {
+        String json = FileUtils.readFileText(cacheFilePath(url));
+        return JsonUtils.fromJson(json, WorkBean.class);
+    }
+
     private void loadPage(final int page) {
         BannerApi apiImplService = ApiServiceManager.getInstance();
         // The URL uses pageNo with a page size of 4, and the same URL string is the cache key, so
@@ -58,10 +75,7 @@
                 // Null or empty responses are not written, so the file keeps the last non-empty
                 // response for this URL.
                 if (bean != null && !ValidationUtil.isListEmpty(bean.getList())) {
-                    String key = CacheKeyUtils.toCacheKey(url);
-                    // The path is the cache directory followed by "." and the key derived from the
-                    // URL.
-                    FileUtils.writeFileText(StorageUtils.getCacheDir() + "." + key, JsonUtils.toJson(bean));
+                    FileUtils.writeFileText(cacheFilePath(url), JsonUtils.toJson(bean));
                 }
             }
 
@@ -73,9 +87,7 @@
             public void onDataLoaded(WorkBean data) {
                 // A null result is replaced by the cached JSON for the same URL.
                 if (data == null) {
-                    String key = CacheKeyUtils.toCacheKey(url);
-                    String json = FileUtils.readFileText(StorageUtils.getCacheDir() + "." + key);
-                    data = JsonUtils.fromJson(json, WorkBean.class);
+                    data = readCachedWorks(url);
                 }
                 // Reached when the cache also yields nothing.
                 if (data == null) {
@@ -101,7 +113,8 @@
             }
 
             // Set by onNext, so onCompleted reports "000" only when the stream ended without any
-            // item; otherwise onDataLoaded has already reported.
+            // item; otherwise onDataLoaded has already reported. onError falls back to the cache
+            // only while it is still false.
             private boolean received;
 
             @Override
@@ -111,8 +124,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // The adapter's load-more is marked failed and "001" is reported. A cache fallback
-                // happens only for a null item, not on error.
+                // When the request fails before any item arrived, the last cached response for
+                // the same URL is shown and reported through onDataLoaded.
+                if (!received) {
+                    WorkBean cached = null;
+                    try {
+                        cached = readCachedWorks(url);
+                    } catch (RuntimeException ignored) {
+                        // An unreadable cache is treated like a missing one.
+                    }
+                    if (cached != null && !ValidationUtil.isListEmpty(cached.getList())) {
+                        onDataLoaded(cached);
+                        return;
+                    }
+                }
+                // Otherwise the adapter's load-more is marked failed and "001" is reported.
                 if (adapter != null) adapter.loadMoreFail();
                 notifyLoadComplete("001");
             }
